A line chart whose GraphType or StackLabel is written in lower or mixed case, or in quotes, is read as if the setting were absent. The chart then reports the default type, although the definition plainly names another one. DataLegend in the same class already accepts "ON" in any letter case and with quotes. GraphType and StackLabel names should be read just as leniently, whatever the default locale of the machine, so that a chart keeps the type its definition asks for. Missing or truly unknown names must still give the present defaults, and names that work today must keep working.

The two type getters fill their cached field from the state the first time they are asked. getLinechartType takes the string under GraphType and passes it straight to linechartTypeMap.get, and getStackType does the same with StackLabel and stackTypeMap. A Hashtable lookup on a string is exact, so only the precise spelling of a key finds its constant. Any other spelling leaves the field null, and the getter falls through to its default.

isDataLegendEnabled treats its own value differently. It runs the string through NFProUtil.trimQuotes and compares it with equalsIgnoreCase, so on, ON and a quoted "On" all count as enabled. Somebody who writes a definition by hand can thus use one style for DataLegend and have it work, then use the same style for GraphType and have it ignored without any sign. The defaults are meant for names that are missing or unknown, and a known name in lower case is neither.

Take a state where GraphType is rows. Today the lookup for rows finds nothing, linechartType stays null and the getter returns defaultLinechartType, which is STACK. With the new lookup the exact try still misses, but the upper-cased name finds ROWS, which is cached and returned. Likewise a StackLabel of ITEM that still carries its quotes gives TOTAL today, because the quotes are part of the string being looked up. Once they are trimmed it gives ITEM. The designer's 3D line group branches on these same constants, so a wrong answer here probably also shows up as a wrong selection in the editor.

I could add lower-case and quoted spellings as further keys in the two maps, but that never covers every mix of cases, and the maps are public, so extra keys would leak to anyone who walks them. I could also normalise the values where the state is filled, but that would touch every setting and not just these two. One private helper, typeForName, that takes the map and the raw name keeps the rule in a single place and leaves each getter with one line. It sits beside isDataLegendEnabled because it follows the same convention.

The helper tries the name exactly as given before it changes anything. Names that are found today therefore take the same path to the same constant, including any mixed-case key that other code may have put into the public maps. Only a miss leads to the trimmed, upper-cased attempt. I do not strip blanks as well, since the DataLegend check does not do so explicitly either, and I want the two to agree.

Upper-casing needs a fixed locale. Under a Turkish default locale, item becomes a word with a dotted capital I, which would not match ITEM, and the fault would then return on some machines only. Locale.ENGLISH avoids that and costs one import. The null test on the trimmed name is there because I have not checked what trimQuotes returns for an empty quoted value, and such a value should lead to the default and not to an exception.

A missing key still yields null from the helper and so the default. An unknown name such as pie misses both attempts, leaves the field null and is looked up again on the next call, as now. One effect goes beyond the getters: a type that is now recognised is cached, so code that writes out cached types will probably emit the setting in its upper-case spelling where it used to leave it out. That is the better result, since the choice is no longer lost on a save, but it should be checked.

A test should load a chart with GraphType as rows, as Rows and as a quoted ROWS, and expect ROWS each time, with the same set for StackLabel and ITEM. It should repeat the item case under a Turkish default locale. It should also pin that an absent key and an unknown name still give STACK and TOTAL, and that the plain upper-case names return what they do now.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -33,7 +34,8 @@
     
     /**
      * These defaults are returned when GraphType or StackLabel is missing or unknown. They are
-     * also sent in place of an unknown constant.
+     * also sent in place of an unknown constant. A name in the state counts as unknown only if it
+     * has no match even when its quotes and letter case are ignored.
      */
     private int defaultLinechartType = STACK;
     private int defaultStackType = TOTAL;
@@ -204,10 +206,9 @@
     getLinechartType()
     {
         if (linechartType == null) {
-            // The chart type is stored under the GraphType key. A name absent from the map leaves
+            // The chart type is stored under the GraphType key. A missing or unknown name leaves
             // the field null, so the lookup runs again on the next call.
-            String linecharttypeName = (String) state.get("GraphType");
-            if (linecharttypeName != null) linechartType = (Integer) linechartTypeMap.get(linecharttypeName);
+            linechartType = typeForName(linechartTypeMap, (String) state.get("GraphType"));
         }
         if (linechartType == null) return defaultLinechartType;
         return linechartType.intValue();
@@ -236,9 +237,9 @@
     getStackType()
     {
         if (stackType == null) {
-            // The stack type is stored under the StackLabel key.
-            String stacktypeName = (String) state.get("StackLabel");
-            if (stacktypeName != null) stackType = (Integer) stackTypeMap.get(stacktypeName);
+            // The stack type is stored under the StackLabel key. A missing or unknown name leaves
+            // the field null, as in getLinechartType.
+            stackType = typeForName(stackTypeMap, (String) state.get("StackLabel"));
         }
         if (stackType == null) return defaultStackType;
         return stackType.intValue();
@@ -265,6 +266,30 @@
             dataLegendEnabled = new Boolean("ON".equalsIgnoreCase(NFProUtil.trimQuotes(gg)));
         }
         return dataLegendEnabled.booleanValue();
+    }
+
+    /**
+     * Looks up the constant for a type name read from the state. Surrounding quotes and letter
+     * case are ignored, as isDataLegendEnabled does for "ON".
+     * @param typeMap The linechartTypeMap or the stackTypeMap.
+     * @param name The name as found in the state, or null.
+     * @return The constant, or null if the name is missing or unknown.
+     */
+    private static
+    Integer
+    typeForName(Hashtable typeMap, String name)
+    {
+        if (name == null) return null;
+
+        // The name is tried as given first, so any key put into the public maps is still found.
+        Integer type = (Integer) typeMap.get(name);
+        if (type != null) return type;
+
+        // The names in both maps are upper case. The fixed locale makes "item" match "ITEM" under
+        // a Turkish default locale too.
+        String plainName = NFProUtil.trimQuotes(name);
+        if (plainName == null) return null;
+        return (Integer) typeMap.get(plainName.toUpperCase(Locale.ENGLISH));
     }
 
     /**
